A locate request has no upper bound on how long the caller waits. The only limit set today is the 20-second network timeout inside the client option, and a listener whose request never produces a result simply hears nothing.

Let a caller choose an overall time limit for the requests a helper starts. When the limit passes without a result, the caller's listener should get one failed location with an error code of its own, the failure should be reported as usual, and the client should be released. Without a chosen limit, everything stays as it is.

Today the only duration this code controls is the value passed to setHttpTimeOut, 20000 ms. By its name and comment, that bounds a network exchange, not the request as a whole. Everything the helper does at the end of a request hangs off the wrapper listener's onLocationChanged: forwarding to the caller, reporting, resetTiming and stopLocate. If the client never calls back, none of that happens, and the caller has no way to tell a slow request from a dead one.

The need is therefore a second way for a request to end, driven by a clock and not by the client. A screen that wants a position within five seconds, or else falls back to something coarser, currently has to build its own timer around the helper. It would also have to remember to call stopLocate, and even then no failure would be reported for that attempt, because stopLocate reports nothing.

The obvious cheap alternative is to make the 20000 ms configurable. I reject it because it answers a different question. Time spent waiting on positioning hardware, or on anything else inside the client, would probably remain uncovered, so a caller who set 5000 could still wait longer than that. I leave the network timeout alone and only make its comment say what it does not cover.

Another option is to have the timer call the caller's listener directly and then clean up by itself. That would duplicate the order the wrapper already keeps: listener first, then the report, then clearing the timing, then tearing down. I prefer to hold the wrapper in a local variable and let the timer hand it a failed AMapLocation. Its code is non-zero, so the existing branch sends it to reportLocateFailure while the start time and sequence id are still recorded.

That failed location needs a code callers can recognise. I use -1, exposed as a public constant, because the client's own error codes are probably never negative; that is worth checking against the library's documentation before release. The information text is fixed and does not include the chosen duration, so monitoring sees one message for this case and not one per configured limit. The new code does appear as a new errorCode value in failure reports, but only for callers who opt in.

Take a limit of 5000 and a client that stays silent. Under the present lines the listener has received nothing at 5 seconds, and nothing at 60 seconds either; the client object remains in place. Under the new lines, roughly 5000 ms after the request is armed, the listener receives a location whose getErrorCode() is -1. After that the failure is reported, the timing is cleared and the client is stopped and destroyed.

Now take the same limit with a good fix after 1200 ms. The wrapper cancels the pending task before doing anything else, then forwards the fix with code 0 and reports success, just as it does now. Nothing fires at 5000 ms. I cancel at the top of the wrapper and not only in stopLocate, so that an exception thrown by the caller's listener cannot leave a timer behind that later announces a timeout for a request that has already been answered.

The opposite order matters as well. The limit can expire while a fix is already queued for delivery, and stopping the client may not recall it. Without protection, the caller would hear a timeout and then a success, and the late fix would also run resetTiming and stopLocate against whatever request had been started since. The wrapper therefore remembers that it expired and ignores anything that follows. I set that flag only for the time-limit location, so requests without a limit keep treating every result exactly as they do today.

The thread is the next decision. The timer runs on the looper of the thread that calls startLocate, or on the main looper when that thread has none. I expect the client to choose its callback thread in a similar way, which would keep the two endings from overlapping, but this still has to be confirmed for the library version in use. Creating the Handler only when a limit is set also means that callers without one never touch it.

A second startLocate on the same helper replaces the listener, so the earlier request's timer must not survive it. Arming always cancels first, even when the limit has been switched off in between. The helper therefore holds at most one pending task, and it belongs to the latest request. If setup throws, the catch block cancels too: such a request is logged and brings no callback, with or without a limit. That is a gap in what the limit promises, but I would rather not change how setup errors surface here.

When the caller invokes stopLocate while a request is pending, the listener hears nothing today, and it should hear nothing afterwards. So stopLocate drops the timer together with the client. The task exists only while a client does, since it is armed after the client is configured, so doing this inside the existing null check is enough.

One existing trait becomes easier to run into. The wrapper calls the caller's listener before it tears the client down, so a new startLocate made from inside that listener is stopped again as soon as the listener returns. Retrying on a timeout is a natural thing to want, so the setter's comment tells callers to start the next request after the listener has returned. Reordering the wrapper would alter what every current caller gets, and I don't want to mix that in here.

The limit belongs to the helper, in the same way as the location type, and is read when a request is armed. Changing it during a request affects only the next one. Zero is the default, and a negative value is stored as zero, so both mean no limit. The existing code that builds a helper, sets its type and calls startLocate with three arguments compiles unchanged and arms nothing. The delay counts uptime, so a device in deep sleep can stretch it; for a caller waiting with the screen on, that is acceptable.

Tests should pin down a silent client with a 5000 ms limit giving exactly one callback with code -1 and one failure report. They should also cover a fix before the limit giving one callback and no timeout, and a fix after expiry being ignored. Calling stopLocate while pending should produce silence, and a restart should leave only the second request's timer alive. Finally, with no limit, or with -5 passed as the limit, nothing should be scheduled at all.

@@ -3,13 +3,16 @@
  * LocationReporter as a timed monitor value. startLocate records the start time and sequence id,
  * configures the client and installs a wrapper listener. When the first result arrives, the
  * wrapper forwards it to the caller's listener, reports success or failure, clears the timing
- * state and tears the client down with stopLocate. The fields startTime, sequenceId and type are
- * shared by startLocate and both report methods, so the reports must run before resetTiming clears
- * them.
+ * state and tears the client down with stopLocate. When a time limit is set and passes first, the
+ * wrapper is handed a failed location instead, so both endings take the same path. The fields
+ * startTime, sequenceId and type are shared by startLocate and both report methods, so the reports
+ * must run before resetTiming clears them.
  */
 package location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,7 +33,28 @@
 public class LocationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code of the location handed to the listener when the time limit passes before any
+     * result. It is negative to keep it apart from the codes the client itself delivers.
+     */
+    public static final int ERROR_CODE_TIME_LIMIT = -1;
+    private static final String TIME_LIMIT_ERROR_INFO = "no location result within the time limit";
+    /**
+     * Provider name of the location built for an expired request, which no real provider produced.
+     */
+    private static final String TIME_LIMIT_PROVIDER = "none";
+
     private AMapLocationClient client;
+    /**
+     * Longest time in milliseconds a request may wait for its result, or 0 for no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * The pending end of the current request and the handler it was posted to; both are null while
+     * no limit is running.
+     */
+    private Runnable limitTask;
+    private Handler limitHandler;
     /**
      * Milliseconds since the epoch at which the current request began, or -1 while no request is
      * timed; the reports treat any value not above zero as unset.
@@ -62,7 +86,8 @@
         option.setOnceLocationLatest(true);
         option.setNeedAddress(true);
         option.setMockEnable(false);
-        // Network timeout of 20000 ms, that is 20 seconds.
+        // Network timeout of 20000 ms, that is 20 seconds. It does not bound the request as a
+        // whole; setTimeLimit does that.
         option.setHttpTimeOut(20000);
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         return option;
@@ -146,6 +171,64 @@
         this.startTime = -1;
     }
 
+    /**
+     * Builds the failed location that stands for a request whose time limit has passed.
+     */
+    private AMapLocation buildTimeLimitLocation() {
+        AMapLocation location = new AMapLocation(TIME_LIMIT_PROVIDER);
+        location.setErrorCode(ERROR_CODE_TIME_LIMIT);
+        location.setErrorInfo(TIME_LIMIT_ERROR_INFO);
+        return location;
+    }
+
+    /**
+     * Starts the time limit for the current request, if one is set. A limit still running for an
+     * earlier request is dropped in either case, so at most one is pending.
+     */
+    private void armTimeLimit(AMapLocationListener resultListener) {
+        cancelTimeLimit();
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        // Runs on the caller's own looper, or on the main one when the calling thread has none.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        limitHandler = new Handler(looper);
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLocationChanged(buildTimeLimitLocation());
+            }
+        };
+        limitHandler.postDelayed(limitTask, timeLimitMillis);
+    }
+
+    /**
+     * Drops the pending time limit; does nothing while none is running.
+     */
+    private void cancelTimeLimit() {
+        if (limitTask != null) {
+            limitHandler.removeCallbacks(limitTask);
+            limitTask = null;
+            limitHandler = null;
+        }
+    }
+
+    /**
+     * Limits how long each later startLocate waits for its result, in milliseconds. When the limit
+     * passes first, the listener receives one location with ERROR_CODE_TIME_LIMIT, the failure is
+     * reported and the client is torn down. Zero, the default, or a negative value means no limit.
+     * A request that is already running keeps the limit it was started with.
+     *
+     * The client is torn down after the listener returns, so a follow-up request has to be started
+     * after that and not from inside the listener.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = Math.max(0, timeLimitMillis);
+    }
+
     public void setLocationType(CTLocationType type) {
         this.type = type;
     }
@@ -172,16 +255,29 @@
 
             }
             client.setLocationOption(buildLocationOption());
-            client.setLocationListener(new AMapLocationListener() {
+            AMapLocationListener resultListener = new AMapLocationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * True once the time limit has ended this request.
+                 */
+                private boolean expired;
 
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 43758, new Class[]{AMapLocation.class}).isSupported) {
                         return;
                     }
-                    // The caller's listener sees every result, including null and failed ones,
-                    // before reporting and cleanup run.
+                    // A result that was still on its way when the limit passed is dropped: the
+                    // caller has its answer, and a newer request may already be running.
+                    if (expired) {
+                        return;
+                    }
+                    // Cancelled before the caller's listener runs, so the limit cannot fire for a
+                    // request that has its result.
+                    cancelTimeLimit();
+                    expired = location != null && location.getErrorCode() == ERROR_CODE_TIME_LIMIT;
+                    // The caller's listener sees every other result, including null and failed
+                    // ones, before reporting and cleanup run.
                     if (locationListener != null) {
                         locationListener.onLocationChanged(location);
                     }
@@ -197,10 +293,15 @@
                     resetTiming();
                     stopLocate();
                 }
-            });
+            };
+            client.setLocationListener(resultListener);
+            // Armed before the client starts, so no result can arrive ahead of its limit.
+            armTimeLimit(resultListener);
             // Results arrive later in onLocationChanged above, not in this call.
             client.startLocation();
         } catch (Exception e) {
+            // A request that failed during setup is only logged, so its limit must not fire.
+            cancelTimeLimit();
             LocationReporter.logError("startLocate exception." + e.getMessage());
         }
     }
@@ -209,6 +310,8 @@
         // Does nothing while no client exists. Otherwise the client is stopped and destroyed, and
         // the next startLocate creates a new one.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43751, new Class[0]).isSupported && client != null) {
+            // A stopped request ends silently, so its time limit goes together with the client.
+            cancelTimeLimit();
             client.stopLocation();
             client.onDestroy();
             client = null;
